In the call history, every day header shows a full long date, even for the most recent days. To find the calls from today or yesterday, the user has to know the current date and compare it with each header. Headers for those two days should say so in the device's language. Headers for all other days should keep the long date they show now.

`DayHolder.bind` formats `day.time` with `DateFormat.getLongDateFormat` and shows the result, whatever the day is. Nothing there compares the day with the current date, so today's header looks just like one from last month. Recent calls are probably what most people open this list for, so those headers are where a relative word helps most. The fix belongs in the header's binding: the map keys can stay `Calendar` objects, and the activity that constructs the adapter with its click lambda needs no change.

The words have to be localized. I could add string resources, but the platform already has them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the word for today or yesterday in the device's language. Used for every header, though, it would also turn a day from earlier in the week into something like "3 days ago", which is harder to match to a date. So I ask it only for the two days that need it, and `bind` falls back to the existing long date for the rest.

Deciding which day is which needs calendar fields, not elapsed time. Suppose it is 14:00 on 10 March 2025 and a key holds 23:00 on 8 March. That is 39 hours ago, and dividing by 24 would give one day, although yesterday is 9 March. Moving a copy of the current `Calendar` back with `add` and comparing `YEAR` and `DAY_OF_YEAR` avoids this, and it also handles daylight saving changes and 1 January, when yesterday lies in the previous year. The existing format renders the instant in the default time zone, so I convert the key to that zone before comparing. Otherwise a key carrying another zone could get a word that contradicts the date it would have shown.

With that same clock and US English, a key for 9 March at 00:00 shows "March 9, 2025" at present and will show "Yesterday". A key for 10 March changes from "March 10, 2025" to "Today". A key for 8 March still shows "March 8, 2025", and so does a future day keep its date, because only the two matching days get a word. The current time is read once and copied for yesterday, so the two reference days cannot straddle midnight.

One limit remains: the word is chosen when the header is bound. A list left open past midnight keeps "Today" on the old day until that header is bound again. I accept that here, since a timer would be a lot of machinery for a rare case. A test should pin down today, yesterday and two days ago, with keys at both the start and the end of the day, plus a key in a different time zone. Expected words should come from the platform for the test's locale instead of being hard-coded.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,8 +71,34 @@
         }
 
         fun bind(day: Calendar) {
-            text.text = DateFormat.getLongDateFormat(text.context).format(day.time)
+            text.text = relativeName(day) ?: DateFormat.getLongDateFormat(text.context).format(day.time)
         }
+
+        /**
+         * The platform's localized word for today or yesterday, or null for any other day. The word
+         * is chosen at bind time, so a header on screen at midnight keeps it until the next bind.
+         */
+        private fun relativeName(day: Calendar): CharSequence? {
+            // The long date is formatted in the default time zone, so the day is compared there too.
+            val localDay = Calendar.getInstance()
+            localDay.timeInMillis = day.timeInMillis
+            val today = Calendar.getInstance()
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            if (!isSameDay(localDay, today) && !isSameDay(localDay, yesterday)) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+
+        /** Compares calendar days, not elapsed hours. Both must be in the same time zone. */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private inner class CallHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
